The telemetry client spells out how to reach the remote service, but the interface descriptor string is written out three times, and the action and minimum version exist only as literal return values. A typo in one copy of the descriptor would quietly stop local binders being reused, or send the wrong descriptor to the proxy. Code that holds a binder but no client instance also has no way to turn it into a telemetry proxy. The binding details should be named once and public. The binder-to-proxy conversion should work without a client, with the same results as today.

Right now the class describes how to reach the telemetry service through four of its overrides. getMinApkVersion returns 203400000, getStartServiceAction returns the start action string, and getServiceDescriptor returns the IClientTelemetryService descriptor. createServiceInterface repeats that same descriptor twice more: once as the argument to queryLocalInterface and once as the descriptor handed to the TelemetryServiceProxy constructor. Nothing ties these three copies together. They only agree because someone typed them identically.

This is the main weakness. If the copy passed to queryLocalInterface drifted from the one returned by getServiceDescriptor, a binder living in the same process would no longer be recognised. Every call would then go through a fresh proxy. Nothing would fail loudly. A drift in the proxy's copy would be worse, because the proxy would presumably tag its transactions with a descriptor the service does not expect. The action and version are less at risk, but they are also buried in method bodies, so no other code can refer to them.

The second gap is reach. Turning a binder into a TelemetryServiceProxy is an instance method, and it only runs when ServiceClient calls it after binding. The conversion itself uses no instance state: it needs only the binder and the descriptor. Anything else that gets hold of this service's binder would have to copy the reuse-or-wrap logic and the descriptor string yet again. That is exactly the duplication the class should remove.

So I want three public constants, one each for the descriptor, the start action and the minimum APK version. The three getters will return them. The conversion moves into a public static method on this class, and createServiceInterface delegates to it. The static method returns TelemetryServiceProxy rather than IInterface, so callers outside the client need no cast. The existing ternary already yields a TelemetryServiceProxy, so this type is safe. createServiceInterface keeps its IInterface signature because it overrides ServiceClient.

The code itself suggests a lighter fix: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That removes the drift for the conversion. But it stays an instance call, so the conversion still cannot be used without a client. The action and version would also remain unnamed. Putting the helper on TelemetryServiceProxy would arguably be tidier, but that type belongs to another file, and this class is the one whose job is to describe the service. I leave the 270 passed to the ServiceClient constructor alone. Its meaning is not stated here, and inventing a name for it would claim more than the code shows. The options field and createServiceBundle are also untouched. Options are still only dereferenced there, and the bundle stays empty.

The behaviour has to stay identical. For a null binder, the current lines return null before touching the binder, and the static method keeps that early return. Suppose a binder's queryLocalInterface, given the descriptor, returns an object that is already a TelemetryServiceProxy. Today the client returns that same object. Under the new lines, asTelemetryService receives the binder from createServiceInterface and returns that same instance as well. Now take a remote binder, whose queryLocalInterface returns null. Today the instanceof test fails and a new TelemetryServiceProxy is built from the binder, the descriptor string and 0. Under the new lines the same constructor gets the same three values, with SERVICE_DESCRIPTOR standing in for the literal. The getters return the same string and int values as before. The constructor call in the builder keeps its six arguments and still works unchanged.

There is one subtle case: a local interface that exists but is not a TelemetryServiceProxy. Today such a binder still gets wrapped in a new proxy, and that stays true, because the instanceof check moves over unchanged. The constants are static final compile-time values, so naming them costs nothing at runtime. Because they are public, they do become something other code may come to depend on. Their values are the strings the service already expects, so this exposes the current protocol rather than changing it.

The header comment says what the class describes and that createServiceInterface produces the proxy. That stays true, but I will add that the values are public constants and that the conversion is available statically. The old comments inside createServiceInterface move with the logic into the helper, so they stay next to the code they describe. In their place, createServiceInterface gets a short comment about delegation.

A test should check the following. getServiceDescriptor, getStartServiceAction and getMinApkVersion equal their constants. The static method returns null for a null binder. It returns the very same instance when queryLocalInterface yields a TelemetryServiceProxy. It builds a new proxy when queryLocalInterface returns null or some other IInterface. The argument passed to queryLocalInterface equals getServiceDescriptor(). That last check is the invariant the duplication used to leave unguarded.

@@ -4,6 +4,9 @@
  * it needs. After binding, createServiceInterface turns the returned binder into a
  * TelemetryServiceProxy. The options are kept and only null-checked when the service bundle is
  * built.
+ *
+ * The descriptor, start action and minimum version are public constants, and the binder-to-proxy
+ * conversion is available as a static method for code that holds a binder but no client.
  */
 package app.telemetry;
 
@@ -24,6 +27,15 @@
 import app.internal.TelemetryOptions;
 
 public final class ClientTelemetryGmsClient extends ServiceClient {
+    // Descriptor of the binder interface the telemetry service implements.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service APK version this client binds to.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public ClientTelemetryGmsClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientConfig callbacks, @NonNull TelemetryOptions options, @NonNull ConnectionListener manager, @NonNull FailureListener listener) {
@@ -34,30 +46,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder gives a null interface instead of a proxy.
-        if (binder == null) {
-            return null;
-        }
-
-        // If the binder is local and already a TelemetryServiceProxy, it is reused; otherwise a
-        // new proxy wraps the binder for calls across processes.
-        IInterface service = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (service instanceof TelemetryServiceProxy) ? ((TelemetryServiceProxy) service) : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // The conversion lives in asTelemetryService so it can also be used without a client.
+        return asTelemetryService(binder);
     }
 
     @Override
@@ -78,4 +83,16 @@
     public final ServiceFeature[] getRequiredFeatures() {
         return FeatureSets.telemetryFeatures;
     }
+
+    public static TelemetryServiceProxy asTelemetryService(IBinder binder) {
+        // A null binder gives a null interface instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+
+        // If the binder is local and already a TelemetryServiceProxy, it is reused; otherwise a
+        // new proxy wraps the binder for calls across processes.
+        IInterface service = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return (service instanceof TelemetryServiceProxy) ? ((TelemetryServiceProxy) service) : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
+    }
 }
